Text recognition only reads upright text when the phone is held in portrait with a back camera whose sensor is mounted at 90 degrees. The frame is always described to the recognizer as turned by a fixed quarter turn. The orientation table is keyed by camera facing instead of display rotation, and its degree values are never read. In landscape, or with a front camera, the recognizer gets a sideways or upside-down frame and finds little or nothing.

Callers that know the camera id and the current display rotation should get a correctly derived rotation. The existing three-argument call must keep working exactly as it does now.

Today detectTextFromByteBuffer builds its FirebaseVisionImageMetadata with setRotation(ORIENTATIONS.keyAt(Camera.CameraInfo.CAMERA_FACING_FRONT)). CAMERA_FACING_FRONT is 1, and keyAt(1) returns the key stored at index 1. The keys are 0, 1, 2 and 3, so that key is 1. The degree values 90, 0, 270 and 180 sitting in ORIENTATIONS never take part. The recognizer is therefore always told ROTATION_90, which is the metadata constant whose value is 1. This holds whatever camera is open and however the device is held.

The table itself points at what was meant. It has four entries, exactly as many as there are display rotations. Its values form the usual mapping from a display rotation to a compensation angle. Its keys, though, are written as the two camera-facing constants followed by the bare numbers 2 and 3. The lookup was clearly meant to depend on how the screen is turned and on the camera's sensor orientation. Neither of those reaches the method.

The method cannot work this out on its own. It only receives a Camera, and the old Camera API does not expose which id was opened or which way the sensor is mounted. The display rotation lives on the Display, and this class has no Context. So the information has to come from the caller. That means a second public overload that takes a camera id and a Surface.ROTATION_* value alongside the callback, the frame bytes and the camera.

The existing call from the camera preview presenter passes (this, data, camera) and depends on today's result. I keep the three-argument signature. It now hands FirebaseVisionImageMetadata.ROTATION_90 to a shared private method. Because that constant is the same 1 that keyAt produced, the presenter sees no difference. Its javadoc states plainly that the rotation is fixed and points to the richer overload.

I considered fixing the rotation inside the old method by guessing a camera, for example always assuming the back camera in portrait. That only writes the current accident down as a rule. It would also still be wrong in landscape. I also considered reading the rotation from a setter stored on the singleton. But the class already suffers from shared mutable state: each detect call overwrites imageTextRetrieveCallback, and a pending result reports to whichever callback was stored last. Adding a second field with the same lifetime problem is worse than passing the two values with each frame.

The body of the old method moves into a private detectText that takes the metadata rotation as an int. It still stores the callback in the shared field, reads width, height and format from the preview parameters, and builds the image. The part from FirebaseVisionImage.fromByteArray onwards, including both listeners, stays byte for byte. I keep the private parameter named rotatedData so that the fromByteArray line does not need to change. The comment about keyAt becomes false and goes away. The part about width, height and format stays.

ORIENTATIONS gets rekeyed by Surface.ROTATION_0 through ROTATION_270, which needs an android.view.Surface import. Its values become the plain display angles 0, 90, 180 and 270. I dropped the old 90/0/270/180 values, which only work together with a "+ 270" trick that is correct for back cameras and wrong for front ones. With plain angles, both cases read as what they are.

The computation lives in getRotationCompensation. It looks up the display degrees and fills a Camera.CameraInfo through Camera.getCameraInfo(cameraId, info). For a back camera it takes (orientation − displayDegrees + 360) % 360. For a front camera it takes (orientation + displayDegrees) % 360, because the front image is mirrored and the display angle adds instead of subtracting. A small toMetadataRotation switch then maps 0, 90, 180 and 270 to the ROTATION_* constants.

A back camera with sensor orientation 90 and display ROTATION_0 gives displayDegrees 0 and (90 − 0 + 360) % 360 = 90, so ROTATION_90. That is what the three-argument path already sends, and it is why the current code happens to work in the common case. With the same camera in landscape, display ROTATION_90 gives (90 − 90 + 360) % 360 = 0, so ROTATION_0. Today the recognizer would still be told ROTATION_90 and would look at text lying on its side.

A front camera with sensor orientation 270 in portrait gives (270 + 0) % 360 = 270, so ROTATION_270. Today it gets ROTATION_90, half a turn off, so the recognizer sees upside-down text. With display ROTATION_90 the front camera gives (270 + 90) % 360 = 0, so ROTATION_0.

Now the edge cases. A displayRotation outside the four Surface constants would silently read 0 from SparseIntArray.get. That would quietly describe the frame as portrait, so I check indexOfKey and throw IllegalArgumentException instead. Sensor orientations are documented as multiples of 90. If a device ever reports something else, toMetadataRotation throws rather than guessing. An invalid camera id makes Camera.getCameraInfo fail with its own runtime exception.

All of these happen while the arguments for detectText are evaluated. That means the shared callback is not replaced and no recognition is queued when they throw. In the new overload I name the frame parameter data rather than rotatedData. It is the frame as the camera delivers it, and the rotation is now described instead of assumed. The class header comment gains a sentence about where the rotation comes from.

A test should pin down the mapping rather than the recognizer. It should check back and front cameras at sensor orientations 90 and 270 across all four display rotations, for example back/90/ROTATION_0 giving ROTATION_90 and front/270/ROTATION_90 giving ROTATION_0. It should check that an unknown display rotation throws without touching the stored callback. It should also check that the three-argument overload still builds metadata with rotation value 1.

@@ -2,7 +2,9 @@
  * Reads text from a camera preview frame with the Firebase on-device text recognizer and hands the
  * outcome to an ImageTextRetrieveCallback. detectTextFromByteBuffer stores the callback in the
  * single shared instance, builds image metadata from the camera's preview parameters and starts
- * recognition asynchronously. On success, extractTextFromImage flattens the result into element
+ * recognition asynchronously. The rotation in that metadata is a fixed quarter turn for the
+ * three-argument call, or is derived from the camera id and display rotation given to the
+ * five-argument call. On success, extractTextFromImage flattens the result into element
  * strings, the matching Element objects and line strings ordered top to bottom, then calls the
  * callback. On failure the exception goes to the same stored callback. The instance must be
  * obtained through getInstance, and a newer detect call replaces the callback that pending results
@@ -12,6 +14,7 @@
 
 import android.hardware.Camera;
 import android.util.SparseIntArray;
+import android.view.Surface;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -103,34 +106,62 @@
     }
 
     /**
-     * Keys 0 and 1 are CAMERA_FACING_BACK and CAMERA_FACING_FRONT; keys 2 and 3 are plain numbers.
-     * SparseIntArray keeps its keys sorted, so here each index equals its key.
+     * Maps a display rotation, one of the Surface.ROTATION_* constants as returned by
+     * Display.getRotation(), to the angle in degrees by which the display is turned.
      */
     private static final SparseIntArray ORIENTATIONS = new SparseIntArray();
 
     static {
-        ORIENTATIONS.append(Camera.CameraInfo.CAMERA_FACING_BACK, 90);
-        ORIENTATIONS.append(Camera.CameraInfo.CAMERA_FACING_FRONT, 0);
-        ORIENTATIONS.append(2, 270);
-        ORIENTATIONS.append(3, 180);
+        ORIENTATIONS.append(Surface.ROTATION_0, 0);
+        ORIENTATIONS.append(Surface.ROTATION_90, 90);
+        ORIENTATIONS.append(Surface.ROTATION_180, 180);
+        ORIENTATIONS.append(Surface.ROTATION_270, 270);
     }
 
     /**
      * Returns as soon as recognition is queued; the result arrives later through
-     * extractTextFromImage or the failure listener.
+     * extractTextFromImage or the failure listener. The frame is always described to the
+     * recognizer as turned by 90 degrees, whatever camera or display rotation is in use; callers
+     * that know the camera id and the display rotation should use the overload that takes them.
      */
     public void detectTextFromByteBuffer(ImageTextRetrieveCallback imageTextRetrieveCallback,
                                          byte[] rotatedData, Camera mcamera) {
+        detectText(imageTextRetrieveCallback, rotatedData, mcamera,
+                FirebaseVisionImageMetadata.ROTATION_90);
+    }
+
+    /**
+     * Same as the three-argument variant, but derives the rotation from the sensor orientation
+     * of the camera with the given id and from the current display rotation, so the recognizer
+     * reads upright text on back and front cameras and in every device orientation.
+     *
+     * @param cameraId        id that was passed to Camera.open for {@code mcamera}
+     * @param displayRotation one of the Surface.ROTATION_* constants, usually from
+     *                        Display.getRotation()
+     * @throws IllegalArgumentException if {@code displayRotation} is not a Surface.ROTATION_*
+     *                                  value; the stored callback is then left unchanged
+     */
+    public void detectTextFromByteBuffer(ImageTextRetrieveCallback imageTextRetrieveCallback,
+                                         byte[] data, Camera mcamera,
+                                         int cameraId, int displayRotation) {
+        detectText(imageTextRetrieveCallback, data, mcamera,
+                getRotationCompensation(cameraId, displayRotation));
+    }
+
+    /**
+     * Starts recognition of {@code rotatedData}, described with the given
+     * FirebaseVisionImageMetadata.ROTATION_* value.
+     */
+    private void detectText(ImageTextRetrieveCallback imageTextRetrieveCallback,
+                            byte[] rotatedData, Camera mcamera, int rotation) {
         this.imageTextRetrieveCallback = imageTextRetrieveCallback;
 
         // Width, height and format come from the camera's current preview parameters, so
-        // rotatedData must be laid out with exactly those values. keyAt(CAMERA_FACING_FRONT) is
-        // keyAt(1), which returns the key at index 1, that is 1, so setRotation receives 1 and the
-        // degree values in ORIENTATIONS are not read.
+        // rotatedData must be laid out with exactly those values.
         FirebaseVisionImageMetadata metadata = new FirebaseVisionImageMetadata.Builder()
                 .setWidth(mcamera.getParameters().getPreviewSize().width)
                 .setHeight(mcamera.getParameters().getPreviewSize().height)
-                .setRotation(ORIENTATIONS.keyAt(Camera.CameraInfo.CAMERA_FACING_FRONT))
+                .setRotation(rotation)
                 .setFormat(mcamera.getParameters().getPreviewFormat())
                 .build();
 
@@ -157,4 +188,47 @@
                             }
                         });
     }
+
+    /**
+     * Turns the sensor orientation of the camera with the given id and the display rotation
+     * into the FirebaseVisionImageMetadata.ROTATION_* value that makes the frame upright.
+     */
+    private static int getRotationCompensation(int cameraId, int displayRotation) {
+        int displayIndex = ORIENTATIONS.indexOfKey(displayRotation);
+        if (displayIndex < 0) {
+            throw new IllegalArgumentException("Unknown display rotation: " + displayRotation);
+        }
+        int displayDegrees = ORIENTATIONS.valueAt(displayIndex);
+
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+
+        int degrees;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front camera image is mirrored, so the display angle adds to the sensor angle.
+            degrees = (cameraInfo.orientation + displayDegrees) % 360;
+        } else {
+            degrees = (cameraInfo.orientation - displayDegrees + 360) % 360;
+        }
+        return toMetadataRotation(degrees);
+    }
+
+    /**
+     * Maps an angle of 0, 90, 180 or 270 degrees to the matching metadata rotation constant.
+     */
+    private static int toMetadataRotation(int degrees) {
+        switch (degrees) {
+            case 0:
+                return FirebaseVisionImageMetadata.ROTATION_0;
+            case 90:
+                return FirebaseVisionImageMetadata.ROTATION_90;
+            case 180:
+                return FirebaseVisionImageMetadata.ROTATION_180;
+            case 270:
+                return FirebaseVisionImageMetadata.ROTATION_270;
+            default:
+                throw new IllegalArgumentException(
+                        "Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+    }
 }
